When a printer drops its Bluetooth link, the manager tells the connect listeners it disconnected and then does nothing more. A link loss from range, sleep or power blips leaves the device disconnected until some other code thinks to reconnect it. Yet the manager already holds a main-looper handler that can re-run connect and scan-and-connect, and nothing ever sends it a message. We want an opt-in, per-manager setting with a configurable delay. It should reconnect automatically after a link loss the app did not ask for, and stay off unless turned on. An explicit disconnect or shutdown must never be undone by a late reconnect.

Today both connection callbacks end a disconnect the same way. They close the GATT object and then call onDisconnected on every registered JHBluetoothConnectCallback. `ImpBleGattCallback` does this for every disconnect. `ImpBleScanAndConnectCallback` returns early when `isActiveDisConnected` is true, so its listeners hear only of link losses. After that the manager is idle. The library's own `setReConnectCount(1)` in init covers retries while a connect is being made. It does not cover a link that was up and then fell away.

The file already contains most of what a recovery needs. `ReScanAndConnecHandler` runs on the main looper and holds the manager weakly. It understands `MESSAGE_RESCAN` carrying a MAC string and `MESSAGE_CONNECT` carrying a `BluetoothDevice`, and it routes them to `scanAndConnect` and `connectBlutooth`. Yet `mHandler` is used only to post a write failure, and nothing in the manager ever sends these two messages. The missing piece is the link between a passive disconnect and a delayed message to that handler. I want that link to be a switch the application turns on, because reconnecting uninvited would change behaviour for every existing caller.

So I plan a public `setAutoReconnect(boolean enable, long delayMillis)` with a small `isAutoReconnect()` getter. The option is off by default and the default delay is 3000 ms. A negative delay is clamped to 0 with `Math.max`, so callers cannot hand the handler a nonsensical value. Turning the option off also drops any attempt still pending. Otherwise a reconnect could fire after the app has said it no longer wants one.

Which message to send depends on how the device was reached, and each callback already holds what is needed. In `ImpBleGattCallback.onDisConnected` I schedule `MESSAGE_CONNECT` with `device.getDevice()`, but only when `isActiveDisConnected` is false. In `ImpBleScanAndConnectCallback.onDisConnected` I schedule `MESSAGE_RESCAN` with the callback's stored `mac` after the listeners are told. That code sits after the existing `if (isActiveDisConnected) return;`, so an app-requested disconnect never schedules anything there either. Rescanning by MAC rather than connecting the stale `BleDevice` respects how that path was chosen: the caller asked to find the device by address. It also replays the same scan rule `scanAndConnect` installs. In both callbacks the scheduling comes after the listener loop, so listeners still see the disconnect first and in the same order as today.

The scheduling itself goes into one private helper, `scheduleReconnect(int what, Object target)`. It returns without doing anything when the option is off, when `mHandler` is still null because init has not run, or when the target is null. Otherwise it calls `sendMessageDelayed` with `obtainMessage(what, target)`. A null target could only be dropped by the handler anyway, so refusing it early keeps the queue clean.

I considered retrying on failure with an attempt counter, but I keep to one attempt per link loss. A reconnect that fails arrives through `onConnectFail`, not `onDisConnected`, so it schedules nothing further. Together with the library's single internal retry, that bounds the work after each loss and cannot loop while the printer is switched off. The failure still reaches the connect callbacks as it does today. The javadoc says plainly that a failed attempt is not retried.

Cancellation matters as much as scheduling. `cancelPendingReconnect()` removes both `MESSAGE_RESCAN` and `MESSAGE_CONNECT` from `mHandler` and tolerates a null handler. It is called from `disConnectAll`, `disConnectBlutooth`, `destroy` and from turning the option off. `destroy` shuts the library down with `BleManager.getInstance().destroy()`. A message that fires after that would call into a destroyed library, so cancelling there is necessary, not just tidy. I update the destroy javadoc to say pending reconnects are dropped.

For `disConnectBlutooth` I cancel all pending reconnects, not just the one for that device. `removeMessages(what, object)` matches the object by identity. The `BluetoothDevice` a caller passes is probably often a different instance from the one the callback got from `bleDevice.getDevice()`, so a targeted removal would silently miss. Cancelling everything on an explicit disconnect is predictable. It is also probably the right trade for this app, where the callers use the manager for one printer at a time. The cost is that a second device's pending reconnect is dropped too, and I document that in the javadoc.

The handler needs guards now that messages can really arrive late. Between the link loss and the delayed message, something else may already have reconnected the device. `ConnectTask` checks `isConnected` and calls `connectBlutooth(device.getAddress())`, and the library's own reconnect may also have succeeded. So `MESSAGE_CONNECT` now also requires `!manager.isConnected(device)`. For `MESSAGE_RESCAN` I add a private `isMacConnected(String mac)`. It walks `getConnectedBluetooths()` and compares each `getAddress()` with `equalsIgnoreCase`, because the platform reports addresses in upper case and a caller's MAC may not be. Before the switch the handler also returns when `manager.isEnable()` is false. A link lost because the adapter was switched off should not start a scan or connect that can only fail.

These guards change the handler's behaviour for messages that, today, nobody sends. No existing caller can notice the difference, and I rewrite the comment inside `handleMessage` to describe the new skip conditions.

Take an example. `scanAndConnect("AA:BB:CC:DD:EE:FF")` succeeds, and later the printer walks out of range. The library calls `onDisConnected` with `isActiveDisConnected` false. Under the present lines the GATT is closed, each listener gets `onDisconnected`, and nothing else happens. With `setAutoReconnect(true, 3000)` the same listeners are told the same thing, and a `MESSAGE_RESCAN` carrying that MAC is queued for 3000 ms. When it fires, if Bluetooth is enabled and no connected device has that address, `scanAndConnect("AA:BB:CC:DD:EE:FF")` runs again and listeners see `onStartConnect` and then success or failure.

Now take `disConnectAll()` from the settings screen with the option on. The pending messages are removed first. The library then reports `isActiveDisConnected` true, so neither callback schedules anything. With the option left off, every path behaves exactly as it does today, because `scheduleReconnect` returns at once.

Threading stays simple. The library delivers its callbacks on the main thread and the handler is bound to the main looper, so scheduling, firing and cancelling all happen there. The two new fields are plain fields like `isWriting`, and I do not add locking the rest of the class does not use.

Tests should pin down several things. A passive disconnect with the option on queues exactly one message of the right kind, carrying the device or the MAC. An active disconnect, or the option off, queues none. `disConnectAll`, `disConnectBlutooth`, `destroy` and `setAutoReconnect(false, …)` each empty the queue. A negative delay behaves as 0. A message for a device that is already connected, or arriving while Bluetooth is disabled, does nothing. A failed reconnect produces `onConnectFailed` and no further message.

@@ -62,6 +62,16 @@
      * arrives; while set, further write calls are dropped.
      */
     private boolean isWriting = false;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+    /**
+     * Off by default. When set, a disconnect the app did not request schedules one reconnect
+     * through mHandler after reconnectDelayMillis.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Wait in milliseconds between a link loss and the scheduled reconnect; never negative.
+     */
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     /**
      * The holder class is initialised only on the first getInstance call, and the JVM's
@@ -90,6 +100,53 @@
                 .setOperateTimeout(5000);
     }
 
+    /**
+     * Turns automatic reconnection after an unexpected disconnect on or off. A device connected
+     * directly is connected again; a device reached through scanAndConnect is scanned for again
+     * by its MAC. Each link loss schedules a single attempt; a failed attempt is reported to the
+     * connect callbacks and is not retried. Turning the option off drops any attempt still
+     * pending, and any explicit disconnect drops all pending attempts.
+     *
+     * @param enable      true to reconnect after a link loss
+     * @param delayMillis wait before reconnecting, in milliseconds; negative values count as 0
+     */
+    public void setAutoReconnect(boolean enable, long delayMillis) {
+        autoReconnect = enable;
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        if (!enable) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void scheduleReconnect(int what, Object target) {
+        if (!autoReconnect || mHandler == null || target == null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, target), reconnectDelayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(ReScanAndConnecHandler.MESSAGE_RESCAN);
+        mHandler.removeMessages(ReScanAndConnecHandler.MESSAGE_CONNECT);
+    }
+
+    private boolean isMacConnected(String mac) {
+        List<BluetoothDevice> devices = getConnectedBluetooths();
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancleScan() {
         BleManager.getInstance().cancelScan();
@@ -108,11 +165,12 @@
     }
 
     /**
-     * Clears registrations and shuts the library down; callers must register callbacks again, and
-     * init again, before reuse.
+     * Clears registrations, drops pending reconnects and shuts the library down; callers must
+     * register callbacks again, and init again, before reuse.
      */
     @Override
     public void destroy() {
+        cancelPendingReconnect();
         application = null;
         callbacks.clear();
         connectedDevice.clear();
@@ -121,11 +179,14 @@
 
     @Override
     public void disConnectAll() {
+        cancelPendingReconnect();
         BleManager.getInstance().disconnectAllDevice();
     }
 
     @Override
     public void disConnectBlutooth(BluetoothDevice device) {
+        // Pending reconnects are matched by object identity, so all of them are dropped.
+        cancelPendingReconnect();
         BleManager.getInstance().disconnect(convertDevice(device));
     }
 
@@ -331,6 +392,9 @@
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onDisconnected(device.getDevice());
             }
+            if (!isActiveDisConnected) {
+                scheduleReconnect(ReScanAndConnecHandler.MESSAGE_CONNECT, device.getDevice());
+            }
         }
 
         @Override
@@ -397,6 +461,8 @@
             for (JHBluetoothConnectCallback callback : callbacks) {
                 callback.onDisconnected(device.getDevice());
             }
+            // A link loss is recovered the same way the device was found: by scanning for its MAC.
+            scheduleReconnect(ReScanAndConnecHandler.MESSAGE_RESCAN, mac);
         }
     }
 
@@ -424,18 +490,23 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
+            // A reconnect can only fail while Bluetooth is off, so nothing is attempted then.
+            if (!manager.isEnable()) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_RESCAN:
-                    // MESSAGE_RESCAN expects a MAC string in obj and ignores null or empty values;
-                    // MESSAGE_CONNECT expects a BluetoothDevice and ignores null.
+                    // MESSAGE_RESCAN expects a MAC string in obj and ignores null or empty values
+                    // or a MAC already connected; MESSAGE_CONNECT expects a BluetoothDevice and
+                    // ignores null or a device already connected.
                     String mac = ((String) msg.obj);
-                    if (!TextUtils.isEmpty(mac)) {
+                    if (!TextUtils.isEmpty(mac) && !manager.isMacConnected(mac)) {
                         manager.scanAndConnect(mac);
                     }
                     break;
                 case MESSAGE_CONNECT:
                     BluetoothDevice device = ((BluetoothDevice) msg.obj);
-                    if (device != null) {
+                    if (device != null && !manager.isConnected(device)) {
                         manager.connectBlutooth(device);
                     }
                     break;
